The simulated browser in the host tests can only follow the authorization URL to the provider and come back with a redirect. A user who closes the browser halfway through sign-in cannot be played, so the app's handling of an abandoned sign-in goes untested. Tests should be able to choose that outcome, and go back to a normal sign-in afterwards. Sign-in should stay the default.

Today every intent aimed at the browser ends in `open(intent.data!!)`, which follows the URL to the provider and hands the redirect to the app. The only thing a test can influence is `redirect`, and that maps one `Uri` to another, so something always arrives. Closing the browser is a different event: no redirect exists, and the waiting `AuthorizationManagementActivity` simply comes to the front again. A rewritten redirect, even one carrying an error, would still take the route with a new intent, so it cannot stand in for this case.

The pieces are already here. The branch that receives the redirect pauses the management activity, gives it the new intent, resumes it, and passes its result code and result intent to the login activity through `receiveResult`. Closing the browser is the same sequence minus the new intent. I therefore want one helper that takes the paused controller, resumes it and delivers the result, used by both routes. Calling `receiveResult` directly with a made-up cancelled result would be shorter, but the test would then check my guess at what the library returns instead of what it really returns.

For the switch I prefer a plain mutable property next to `redirect`, false by default. The program builds this class as `Browser(app)`, so a property leaves that call alone, and a test can change it between two attempts. That matters because the interesting case is probably cancelling and then trying again: the property stays in force until the test sets it back, and the second attempt builds a new management activity in the branch that stores `loginRequest`. The class comment also has to mention that the browser may be closed.

Take a browser intent whose data is an authorization URL. Now, `step()` always passes it to `open`. With `closedByUser` left at false it still does. With `closedByUser` set to true, `open` is not called, so the provider gets no request from this browser; the management activity is paused and resumed with the intent it already had, and its result goes straight to the login activity within that same step. For the redirect intent, which carries data, the order stays pause, new intent, resume, deliver, with the same result code and intent.

One thing rests on the library: on its second resume without redirect data, the management activity should finish with a cancelled result. I expect that, since it is how an abandoned browser tab has to look to it, but a test should pin it down. That test would set `closedByUser`, step until the browser has been handled, and check that the login screen treats the attempt as cancelled and stores no session. A second one should set it back to false on the same browser, sign in again and succeed.

@@ -19,11 +19,17 @@
 
 /**
  * Plays the device's part in sign-in: a browser that follows the authorization URL to the
- * provider, and the system that starts activities and hands results back.
+ * provider or is closed by the user, and the system that starts activities and hands results back.
  */
 class Browser(private val app: Application) {
     /** Rewrites the redirect that the browser gets before it reaches the app. */
     var redirect: (Uri) -> Uri = { it }
+    /**
+     * Whether the user closes the browser instead of signing in. The provider then gets no request
+     * and the app no redirect. Holds for every browser that opens until it is set back, so a test
+     * can abandon one sign-in and complete the next.
+     */
+    var closedByUser = false
     private var login: ActivityController<NativeLoginActivity>? = null
     private var loginRequest: Intent? = null
     private var management: ActivityController<AuthorizationManagementActivity>? = null
@@ -52,12 +58,19 @@
                 loginRequest = intent
                 management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, intent).setup()
             }
-            intent.component?.className == AuthorizationManagementActivity::class.java.name -> {
-                val finished = management!!.pause().newIntent(intent).resume().get()
-                shadowOf(login!!.get()).receiveResult(loginRequest, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-            }
-            intent.`package` == BROWSER -> open(intent.data!!)
+            intent.component?.className == AuthorizationManagementActivity::class.java.name ->
+                returnToLogin(management!!.pause().newIntent(intent))
+            intent.`package` == BROWSER -> if (closedByUser) close() else open(intent.data!!)
         }
+    }
+
+    /** The user closes the browser: the activity that opened it comes to the front with no redirect. */
+    private fun close() = returnToLogin(management!!.pause())
+
+    /** The system: resumes the activity that waited for the browser and hands its result to the login. */
+    private fun returnToLogin(paused: ActivityController<AuthorizationManagementActivity>) {
+        val finished = shadowOf(paused.resume().get())
+        shadowOf(login!!.get()).receiveResult(loginRequest, finished.resultCode, finished.resultIntent)
     }
 
     /** The browser: follows the URL to the provider and hands its redirect to the app. */
